Search history can only be changed by handing the adapter a whole new list, which redraws every row. The screen cannot put a fresh search at the top, drop a single entry or clear everything with proper row animations. Repeating a search means building a new list by hand and checking for duplicates yourself. There is also no cap on the number of entries. Taps report the position a row had when it was bound, so after rows move or disappear a tap can point at the wrong entry. The adapter should handle these history updates itself and report the row's current position on tap.

Right now the adapter has one way in for data: setHistoryItems stores the caller's list and calls notifyDataSetChanged. getItemCount reads the size of that list, treating null as zero. bindHistoryItem writes the string at the bound position into the name view. If a listener is set, it attaches a click handler that captures the bind-time pos and hands it to onItemClick. For a search history this is thin. The usual operations are to record the term the user just searched at the top, to move it up if it already exists, to delete one entry and to clear the lot. Each of these now costs the caller a hand-built list and a full redraw.

I want the adapter to own these operations and notify only the rows that change. I am adding four things. The first records a term at the top. The second removes the entry at a position. The third clears the history. The fourth reads the entry at a position, because once the adapter keeps its own list the caller can no longer resolve a tapped position against the list it passed in. An optional cap limits how many entries are kept. It is off by default, so the behaviour callers get today does not change unless they ask for it.

The caller's list is a real constraint. Callers pass things like Arrays.asList("a", "b", "c"), which is fixed-size, so calling add or remove on it would throw. I could copy the list in setHistoryItems. But a caller that keeps a reference, mutates it and then calls notifyDataSetChanged on the adapter itself would silently stop working. So setHistoryItems keeps storing the reference exactly as it does now. Recording and removal copy historyItems into a fresh ArrayList, change the copy and swap it in, and clearing swaps in an empty ArrayList. A list passed in is never written to, and the old flow stays intact. That needs the java.util.ArrayList import.

The stale position is the second reason this matters. Once rows move with notifyItemMoved or notifyItemRemoved instead of a full redraw, RecyclerView does not rebind rows whose content is unchanged. The pos captured in the click handler then goes stale. Take ["a", "b", "c"]. Recording "c" again gives ["c", "a", "b"]. Today the row showing "a" was bound with pos 0, so a tap on it reports 0, which now means "c". With the change, the handler reads viewHolder.getAdapterPosition() when the tap happens and reports 1, the row's current position. When the holder has no adapter position, getAdapterPosition returns RecyclerView.NO_POSITION. This happens for a holder bound directly without being attached to a RecyclerView, as a unit test might do. In that case I fall back to the bind-time pos, so a standalone bind still reports what it reports today. A row that is being removed also returns NO_POSITION and so gets the old pos, which may now be out of range. That is why the read method returns null for positions outside the list instead of throwing.

Recording a term has four cases. A null term does nothing. A term already at index 0 does nothing, since the list is unchanged. A term found further down is moved to the front with notifyItemMoved(oldPos, 0). A new term is inserted at 0 with notifyItemInserted(0), and then the tail is trimmed while the cap is positive and the size exceeds it. The order of notifications matters here. The insert is reported first, and the trimmed tail is then reported as one removed range starting at the trimmed size, which is where those rows sit after the insert. With a cap of 3 and ["a", "b", "c"], recording "d" gives ["d", "a", "b"]. That means an insert at 0 and then notifyItemRangeRemoved(3, 1). Without a cap the result is ["d", "a", "b", "c"]. A caller could also set a cap below the length of a list passed to setHistoryItems. Setting the cap does not trim anything itself, and the next new term recorded trims down to the cap in one range.

Removal ignores out-of-range positions and a null list, then notifies just the one row. Clearing does nothing on a null or empty list. Otherwise it swaps in an empty ArrayList and notifies the whole former range as removed. After a clear, getItemCount returns 0 exactly as it did for a null list.

I am not changing when the click handler is attached. It is still attached only if a listener exists at bind time, because attaching it always would make rows clickable for callers that never set a listener. The null-string skip in bind also stays as it is, since it is outside this task. The comments need to change with the code. The class header says setHistoryItems is the way the list gets replaced and that taps carry the row position. The field comment says the list is null until setHistoryItems is called, which is no longer true once recording a term can create it. The bind comment says the handler reports the position given at bind.

A test should check several things. Recording a duplicate moves it to the front and the count stays the same. Recording onto a fixed-size list passed to setHistoryItems does not throw. With a cap of 3, recording a fourth term keeps three entries with the newest first. Removal and the read method handle positions past the end. With the test setup that sets a listener and then ["a", "b", "c"], a tap on a holder bound standalone at position 1 still reports 1 through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Lists locally stored search-history strings in a RecyclerView. setHistoryItems replaces the list
- * and redraws every row. Each bind puts one string in the row's name view, and taps go to
- * ItemClickListener with the row position.
+ * and redraws every row; addHistoryItem, removeHistoryItem and clearHistory change single rows on
+ * a private copy, never on a list passed in. Each bind puts one string in the row's name view, and
+ * taps go to ItemClickListener with the row's current position.
  */
 package com.torvenix.bamenshenqi.mvp.ui.adapter.searchpage;
 
@@ -15,6 +16,7 @@
 import com.torvenix.bamenshenqi.mvp.ui.viewholder.LocalHistoryViewHolder;
 import com.mifa.lefeng.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,9 +25,12 @@
 public class LocalHistoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until setHistoryItems is called; null gives zero rows.
+     * Null until setHistoryItems or addHistoryItem is called; null gives zero rows.
      */
     private List<String> historyItems;
+
+    //最多保留的条数, 0或负数表示不限
+    private int maxHistoryCount;
 
     //上下文
     private Context context;
@@ -40,6 +45,72 @@
     public void setHistoryItems(List<String> historyItems) {
         this.historyItems = historyItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a term at the top. An equal term already listed moves up instead of appearing twice,
+     * and the oldest terms drop off when the list grows past the cap.
+     */
+    public void addHistoryItem(String item) {
+        if (item == null) {
+            return;
+        }
+        List<String> updated = historyItems == null ? new ArrayList<>() : new ArrayList<>(historyItems);
+        int oldPos = updated.indexOf(item);
+        if (oldPos == 0) {
+            return;
+        }
+        if (oldPos > 0) {
+            updated.remove(oldPos);
+            updated.add(0, item);
+            historyItems = updated;
+            notifyItemMoved(oldPos, 0);
+            return;
+        }
+        updated.add(0, item);
+        int trimmed = 0;
+        while (maxHistoryCount > 0 && updated.size() > maxHistoryCount) {
+            updated.remove(updated.size() - 1);
+            trimmed++;
+        }
+        historyItems = updated;
+        notifyItemInserted(0);
+        if (trimmed > 0) {
+            notifyItemRangeRemoved(updated.size(), trimmed);
+        }
+    }
+
+    public void removeHistoryItem(int position) {
+        if (historyItems == null || position < 0 || position >= historyItems.size()) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(historyItems);
+        updated.remove(position);
+        historyItems = updated;
+        notifyItemRemoved(position);
+    }
+
+    public void clearHistory() {
+        if (historyItems == null || historyItems.isEmpty()) {
+            return;
+        }
+        int count = historyItems.size();
+        historyItems = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public String getHistoryItem(int position) {
+        if (historyItems == null || position < 0 || position >= historyItems.size()) {
+            return null;
+        }
+        return historyItems.get(position);
+    }
+
+    /**
+     * Takes effect on the next addHistoryItem; 0 or less keeps every term.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
     }
 
     public void setClickListener(ItemClickListener clickListener) {
@@ -73,13 +144,15 @@
             viewHolder.getNameView().setText(historyItems.get(pos));
         }
 
-        // A handler is attached only if a listener was set before this bind, and it reports the
-        // position given here.
+        // A handler is attached only if a listener was set before this bind. It reports the row's
+        // current adapter position, since moves and removals do not rebind unchanged rows, and
+        // falls back to the position given here when the holder has none.
         if (clickListener != null) {
             viewHolder.getClickView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.onItemClick(view, pos);
+                    int current = viewHolder.getAdapterPosition();
+                    clickListener.onItemClick(view, current == RecyclerView.NO_POSITION ? pos : current);
                 }
             });
         }
